When a duplicator stops producing, there is no way to tell why. It may have run out of charges with no diamond in the fuel slot, or it may have just burned a diamond. Server operators need a trace of when a duplicator waits for fuel and when it refuels.

Every 20 ticks the procedure reads the input, output and fuel slots and looks up the remaining charges for the block position in `Contador.usos`. When `usosRestantes <= 0` and slot 2 holds no diamond, it reschedules itself and returns. When a diamond is present, it calls `cost.shrink(1)` and resets the counter to 5. Neither path leaves any trace. A duplicator that sits idle looks the same as one whose input is blacklisted or whose output is full.

The counter is also hard to reason about. It lives only in memory and is keyed by `BlockPos` alone, so two duplicators at the same coordinates in different dimensions draw from one pool of charges. Without a log, nobody can see which block consumed a diamond or why a freshly fuelled block suddenly starts with fewer than five charges.

I want a class-level SLF4J logger obtained through `LogUtils.getLogger()`, which is the usual Minecraft and NeoForge logging entry point. I will log at two points inside the refuel branch. The first is when the block is out of charges and has no diamond. The second is right after a diamond is consumed, reporting the diamonds left in slot 2. Both messages include `pos`, `level.dimension().location()` and the input item's registry key from `BuiltInRegistries.ITEM.getKey`, so a shared counter across dimensions shows up in the output. I use debug level because the waiting message repeats every second for each idle duplicator and would flood an info log. I do not log the blacklist or full-output cases here. They lie outside the fuel branch, and the question operators ask is about fuel.

Behaviour stays as it is. The same return, the same shrink and the same reset to 5 happen in the same order. Here is an example with ten iron ingots in slot 0, an empty output and no stored charges. Today, an empty slot 2 gives an early return and silence. With the logger, it produces a debug line saying the block at that position is waiting for a diamond. With three diamonds in slot 2, today one is consumed silently. With the logger, a debug line reports 2 diamonds left and a refill to 5 charges, and the counter then stores 4 after the generation.

@@ -22,7 +22,13 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class Proc_duplicator_tickProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
 		class Contador {
@@ -123,12 +129,26 @@
 
 					// necesita diamante
 					if (!tieneDiamante) {
+						LOGGER.debug(
+								"Duplicator at {} in {} has no charges left and no diamond in slot 2, waiting (input {})",
+								pos,
+								level.dimension().location(),
+								BuiltInRegistries.ITEM.getKey(input.getItem())
+						);
 						world.scheduleTick(pos, world.getBlockState(pos).getBlock(), 20);
 						return;
 					}
 
 					// consumir diamante
 					cost.shrink(1);
+
+					LOGGER.debug(
+							"Duplicator at {} in {} consumed a diamond ({} left in slot 2), refilling to 5 charges (input {})",
+							pos,
+							level.dimension().location(),
+							cost.getCount(),
+							BuiltInRegistries.ITEM.getKey(input.getItem())
+					);
 
 					// 5 generaciones
 					usosRestantes = 5;
